The white-collar standing check is hard to read and hard to trust. Each of the six breed tests repeats the same type check three times. It compares a boolean against true, and it falls back to empty strings that can never match, only to get past the type check. Comments then have to explain that those fallbacks are harmless. I want each breed test to read as a plain statement: this is that breed, and its collar flag, collar colour and pose match. The result must stay exactly the same for every entity the renderers pass in.

Today the private execute runs six near-identical tests, one per breed. Each test has three operands. The first is a pattern match such as entity instanceof HuskyEntity _datEntBool && ..., wrapped in parentheses and compared with == true. The second and third each redo the instanceof check through a ternary. That ternary yields the synched string when the type matches and "" when it does not, and .equals("White") or .equals("Standing") is called on the result. So one type check is spelled three times per breed, eighteen times in all.

The repetition is not the only cost. The "" branches of the ternaries can never run. The first operand already fails for any entity of the wrong type, and && stops evaluation there. The code still reads as if a non-matching entity could reach the string comparisons, and the comment above the Schnauzer test exists only to explain that the empty default matches neither "White" nor "Standing". The == true adds nothing either: the left side is already a boolean, produced by && from the instanceof result and an unboxed Boolean read through DATA_CollarEquipt.

The clearer idiom is to bind the pattern variable once and use it in the later operands. A pattern variable introduced on the left of && is in scope on the right. For example, entity instanceof HuskyEntity husky && husky.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) && husky.m_20088_().m_135370_(HuskyEntity.DATA_Collar).equals("White") && ... expresses the whole test with one type check and no dead fallback. I apply the same shape to all six breeds. Each keeps its own accessor names, including the capitalised DATA_Model that Beagle and French Bulldog use instead of DATA_model.

I considered collapsing the chain further, into a single if/else-if over the six types where each branch returns the conjunction directly. That would drop the separate return false at the end. It also quietly changes the control flow from "fall through to the next breed" to "stop at the first matching type". That is equivalent only if none of these entity classes extends another, which is probably true but is not something this method should depend on. Keeping one if per breed, each returning true on success and otherwise falling through, preserves the current evaluation order exactly. The gain in clarity comes from the per-breed expression, not from restructuring the method.

I also keep the string comparisons in their present order, value.equals("White") rather than "White".equals(value). Flipping them would be a common tidy-up, but it would turn a hypothetical null synched string from an exception into a silent false. That is a behaviour change this task does not ask for. The lookup key, the compared literals and the order of the six checks all stay as they are.

Two worked examples confirm the result is unchanged. Take a Husky with the collar equipped, colour "White" and model "Sitting". Under the present lines, the first Husky operand is true, the colour comparison is true, and "Sitting".equals("Standing") is false. Evaluation falls through, every later breed fails at its instanceof, and the method returns false. Under the new lines, husky binds, the flag and colour hold, the pose fails, the later breeds fail their pattern match, and the result is again false. Now take a Beagle with the collar equipped, "White" and DATA_Model "Standing". Under both versions the Husky test fails at its type check, the Beagle test passes all three operands, and the method returns true.

The comments need attention. The Husky comment currently speaks of a cast that succeeds only for a HuskyEntity. I reword it to describe the pattern binding, and I keep its worked example because that example still holds. The Schnauzer comment about "" defaults becomes false once the ternaries go, so I rewrite it to say that a non-Schnauzer fails the pattern match and never reads any Schnauzer key. The Beagle and French Bulldog notes about DATA_Model stay accurate, and so does the closing comment before return false.

Nothing outside the private method changes. The public execute(Entity) still delegates with a null event, and the tick subscriber still calls the same worker. Each breed renderer calls WhiteCollarOnStandingProcedure.execute(entity) and branches on the boolean. Those callers keep the same signature and get the same answers. The pattern variable names are local and cannot clash across the separate if statements.

A test should pin down the full matrix for each of the six breeds: collar flag on or off, colour "White" or some other value, and pose "Standing" or another value. Only the all-matching case should return true. It should also cover a non-dog living entity and a null entity, both returning false. One case each for Beagle and French Bulldog should set the pose through DATA_Model, so that a mix-up with the lowercase accessor would be caught.

@@ -43,40 +43,37 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// The Husky cast succeeds only for a HuskyEntity, so other types fail here and skip every
+		// The Husky pattern binds only for a HuskyEntity, so other types fail here and skip every
 		// later operand. Example: a Husky with collar equipped, colour "White" and model "Sitting"
 		// reaches the third test, fails it, and falls to the Beagle check.
-		if ((((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals("White")
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Standing")))
+		if (entity instanceof HuskyEntity husky && husky.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)
+				&& husky.m_20088_().m_135370_(HuskyEntity.DATA_Collar).equals("White")
+				&& husky.m_20088_().m_135370_(HuskyEntity.DATA_model).equals("Standing"))
 			return true;
 		// Beagle reads its pose through DATA_Model, capitalised unlike Husky, Labrador, Border
 		// Collie and Schnauzer.
-		if ((((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("White")
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Standing")))
+		if (entity instanceof BeagleEntity beagle && beagle.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)
+				&& beagle.m_20088_().m_135370_(BeagleEntity.DATA_Collar).equals("White")
+				&& beagle.m_20088_().m_135370_(BeagleEntity.DATA_Model).equals("Standing"))
 			return true;
-		if ((((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("White")
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Standing")))
+		if (entity instanceof LabradorEntity labrador && labrador.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)
+				&& labrador.m_20088_().m_135370_(LabradorEntity.DATA_Collar).equals("White")
+				&& labrador.m_20088_().m_135370_(LabradorEntity.DATA_model).equals("Standing"))
 			return true;
-		if ((((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("White")
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Standing")))
+		if (entity instanceof BorderCollieEntity borderCollie && borderCollie.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)
+				&& borderCollie.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar).equals("White")
+				&& borderCollie.m_20088_().m_135370_(BorderCollieEntity.DATA_model).equals("Standing"))
 			return true;
-		// The "" defaults apply only to non-Schnauzer entities and match neither "White" nor
-		// "Standing", so such an entity always fails this check.
-		if ((((entity instanceof StandardSchnauzerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt))
-				== true)
-				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "")
-						.equals("White")
-				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")
-						.equals("Standing")))
+		// A non-Schnauzer entity fails the pattern match and never reads any Schnauzer key, so
+		// such an entity always fails this check.
+		if (entity instanceof StandardSchnauzerEntity schnauzer && schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)
+				&& schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar).equals("White")
+				&& schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model).equals("Standing"))
 			return true;
 		// French Bulldog shares Beagle's DATA_Model spelling for the pose key.
-		if ((((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("White")
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Standing")))
+		if (entity instanceof FrenchBullDogEntity frenchBullDog && frenchBullDog.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)
+				&& frenchBullDog.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar).equals("White")
+				&& frenchBullDog.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model).equals("Standing"))
 			return true;
 		// Reached when no breed matched, or when the collar is off, the colour is not exactly
 		// "White", or the pose is not exactly "Standing".
